When this community screen is opened without a start page, or with a page number it does not know, it still shows its layout but leaves the content area empty. The user lands on a blank screen and has to press back to get out. Such a launch should close the screen straight away. The three known pages should keep opening exactly as they do today.

In onCreate the activity reads the "EXTRA_START_PAGE" int with a default of 0 and switches on it. Page 102 builds an EditProfileFragment, 101 a NewsListFragment, and 103 a ConnectionsFragment whose mode comes from "EXTRA_CONNECTIONS_FOLLOWING". Any other value matches no case, so pageFragment stays null. The only consequence today is that the transaction guarded by `pageFragment != null && savedInstanceState == null` is skipped. By then the theme has been applied and the content view set, so the activity stays on screen with an empty content container. The header comment at the top of the file states this outright: any other value leaves the content empty.

The three static starters always put a known page in the intent, and those are what the rest of the program uses. The empty case therefore only comes from an intent built some other way, such as a stale or hand-made launch. A blank page is the worst outcome for that user. An empty screen has nothing to show, so finishing the activity is the right answer rather than picking a fallback page. Defaulting to the news list, for example, would hide a bad launch behind a page nobody asked for. I considered reading the page earlier and finishing before the theme and layout are applied. That would reorder the existing setup for little gain, though. Finishing right after the switch keeps every current step in its place and adds a single exit point.

Concretely, I give the switch an explicit default branch. After it, if pageFragment is null, I call finish() and return, so nothing further runs in onCreate. Because of that early return, the later guard no longer needs its null check and reduces to `savedInstanceState == null`. The comment explaining the fresh-start rule stays true. The header comment has to change too, since it would otherwise still promise an empty content area.

Recreation is the edge case worth thinking about. The intent survives a configuration change, so a valid page is still valid on recreation, and the restored fragment is kept as before. An invalid page can never reach a recreated state, because the first creation already finished. The FindUsersPresenter reset still happens before the exit. That is harmless, because it only clears state in this activity's own view model. onBackPressed is unaffected, since the activity never becomes interactive in the invalid case.

For example, an intent with no start page extra yields page 0. Today the user sees the layout with nothing in the content area. With the new lines, finish() is called and the activity closes immediately. An intent from startCommunity yields 101. Both before and after, a NewsListFragment is added to the content container on a fresh start. Existing starter-based launches therefore behave identically. A test should launch the activity with a plain intent that lacks the extra and assert that it is finishing. It should also assert that a startConnections launch still hosts a fragment in the content container.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts one of three community pages, picked by the EXTRA_START_PAGE int: 101
  * the news list, 102 profile editing, and 103 the connections list, whose mode comes from
- * EXTRA_CONNECTIONS_FOLLOWING. Any other value leaves the content empty. Three static starters
+ * EXTRA_CONNECTIONS_FOLLOWING. Any other value, including a missing extra, finishes the activity
+ * right away instead of showing an empty content area. Three static starters
  * build the matching intents. Every creation applies the trainer's theme style and resets the
  * FindUsersPresenter from this activity's view model provider. A back press first closes a visible
  * alert view, then lets a BackHandlingFragment in the content container consume it, and only
@@ -68,10 +69,18 @@
                 pageFragment = ConnectionsFragment.newInstance(following);
                 break;
             }
+            default:
+                break;
+        }
+
+        // No known page was asked for; closing is better than leaving an empty container.
+        if (pageFragment == null) {
+            finish();
+            return;
         }
 
         // Added only on a fresh start; after recreation the restored fragment is kept.
-        if (pageFragment != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // R.id.content comes from the imported R class, while this app's own layout and view
             // ids are written with the full package name.
